At startup, route classes are only registered when they sit in a plain directory on the class path. When the routes package comes from a jar, as it does for modules packaged as libraries, its root, provider and interceptor classes are silently skipped. ARouter then starts without those modules' routes, and navigation into them fails. Route classes inside jars should be registered the same way as those in directories. Other files in the routes package must not turn into bogus class names either. Startup must keep going when registration fails.

The registration step asks the class loader for every resource named after the routes package, which gives one URL per class-path root that holds that package. For each URL it lists file names and registers the ones that start with one of the three ARouter prefixes. It does this by calling the private `register` method of `LogisticsCenter` through reflection. The listing is a single expression: if the protocol is `file` it lists the directory, otherwise the names are null and the root is skipped. The comment above says this openly: route classes packed inside a jar are skipped here.

That choice is the weak point. When a module is brought in as a jar rather than as compiled class directories, the class loader gives a `jar:` URL such as `jar:file:/libs/module_video.jar!/com/alibaba/android/arouter/routes`. The protocol is `jar`, so `names` is null, and none of that module's `ARouter$$Root$$…` classes are registered. Nothing complains, because the skip is silent. The application starts normally and only fails later when a route into that module cannot be found. The video module is a likely case, because its classes use `BaseApplication.getIns()` and probably also rely on routes.

I want both kinds of roots to produce a list of file names directly inside the routes package, so the prefix filter and the call to `register` stay exactly as they are. The clean way is a small private helper that takes one URL and returns those names. For `file` it keeps the present behaviour: list the directory, and treat a null result as empty. For `jar` it opens the connection and, if that is a `JarURLConnection`, walks the jar's entries. It keeps entries that start with the package path plus a slash, are longer than that prefix, and have no further slash after it, and it strips the prefix off each. Any other protocol gives an empty list, which matches today's skip. The loop then reads simply: for each URL, for each name the helper returns.

I considered another way for jars: derive the entry path from `JarURLConnection.getEntryName()` instead of rebuilding it from `ROUTES_PACKAGE`. Both give the same slash path for this package. Reusing `ROUTES_PACKAGE.replace('.', '/')` keeps one source of truth with the `getResources` call just above. I also thought about opening the jar with `new JarFile(...)` from the URL's file part. That means parsing the `!/` separator by hand and handling encoded paths, while `JarURLConnection` already does this and is part of the standard library on Android too.

The connection's `JarFile` may come from the URL cache and be shared with other users of the same jar URL, so I leave it open rather than close it. Closing a cached instance could break a later resource lookup elsewhere. Only the file names are read; no class bytes are loaded here, and `register` loads the classes through the normal class loader.

A second gap becomes more visible once jars are read. The class name comes from `name.substring(0, name.length() - ".class".length())`, which assumes every matching name ends in `.class`. In a directory, a stray file such as `ARouter$$Root$$app.txt` would be cut to `ARouter$$Root$$a` and passed to `register`. The reflective call would then probably throw, and because the whole loop sits in one try block, that failure would stop every root still to come. Jar entries widen the set of names the loop sees, so I add a check that skips names not ending in `.class` before the prefix test. The substring then always removes exactly the suffix it was written for.

Two examples make this concrete. A directory root holding `ARouter$$Root$$app.class` gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app` both today and afterwards. A jar root containing the entry `com/alibaba/android/arouter/routes/ARouter$$Root$$module_video.class` gives nothing today. Afterwards the helper returns `ARouter$$Root$$module_video.class`, which passes the suffix and prefix checks and registers `com.alibaba.android.arouter.routes.ARouter$$Root$$module_video`. An entry like `com/alibaba/android/arouter/routes/` itself, or one in a deeper subpackage, is excluded by the length and slash checks. `ARouter$$Group$$…` classes remain unregistered here, as before, since `register` only deals with roots, providers and interceptors.

Error handling stays as it is. The helper declares `throws Exception`, so an I/O failure opening a jar or a bad URI for a directory reaches the existing catch, which prints the stack trace and lets `ARouter.init` run with whatever was registered up to that point. That matches how a `URISyntaxException` from `url.toURI()` behaves today. If the same class appears under two roots, say a directory and a jar, it would be registered twice. Registration probably only fills index maps, so that is likely harmless, but it still has to be checked against ARouter's behaviour.

Some comments have to follow the code. The comment above `getResources` says jar classes are skipped, which would become false, so it now says a root is a directory for `file:` URLs and a jar entry for `jar:` URLs. The method's Javadoc and the header comment both speak only of plain class files, so they gain "or inside jars". The new helper needs imports for `JarURLConnection`, `URLConnection`, `ArrayList`, `Collections`, `List`, `JarEntry` and `JarFile`, all from the standard library.

Nothing visible to callers changes: `getIns()`, the order in `onCreate`, and the refresh-layout defaults are untouched. A test should build a jar on the class path containing a root class and a non-class file under the routes package, plus one nested entry. It should then assert that only the root class's full name reaches `register`. A directory root with the same contents should give the same single registration.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. The static block installs default SmartRefreshLayout header and footer
  * factories when the class loads. onCreate then stores the instance for getIns(), initialises
- * Utils and the saved User, registers ARouter route classes found as plain class files, and only
+ * Utils and the saved User, registers ARouter route classes found as plain class files or inside
+ * jars, and only
  * then initialises ARouter.
  */
 package com.example.module.common.base;
@@ -23,8 +24,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class BaseApplication extends Application {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
@@ -66,24 +74,22 @@
 
     /**
      * ARouter finds its generated route classes by scanning dex files. Where the classes come as
-     * plain class files on the class path instead, they are registered here before init, as
+     * plain class files or inside jars on the class path instead, they are registered here before init, as
      * ARouter's register plugin would do in a Gradle build.
      */
     private void registerRoutes() {
         try {
             Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter").getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // getResources can return one directory per class-path root holding the routes
-            // package. Only file: URLs are listed, so route classes packed inside a jar are
-            // skipped here.
+            // getResources can return one location per class-path root holding the routes
+            // package: a directory for file: URLs, a jar entry for jar: URLs.
             Enumeration<URL> dirs = getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
             while (dirs.hasMoreElements()) {
-                URL url = dirs.nextElement();
-                String[] names = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-                if (names == null) {
-                    continue;
-                }
-                for (String name : names) {
+                for (String name : listRouteFiles(dirs.nextElement())) {
+                    // Only class files can become class names; anything else is skipped.
+                    if (!name.endsWith(".class")) {
+                        continue;
+                    }
                     if (name.startsWith("ARouter$$Root$$") || name.startsWith("ARouter$$Providers$$") || name.startsWith("ARouter$$Interceptors$$")) {
                         // Dropping .class turns a file name into a class name:
                         // ARouter$$Root$$app.class registers
@@ -99,4 +105,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the file names directly inside the routes package at one class-path root. A file:
+     * URL is read as a directory; a jar: URL is read from the jar's entries. Other protocols
+     * give an empty list.
+     */
+    private static List<String> listRouteFiles(URL url) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            String[] files = new File(url.toURI()).list();
+            if (files != null) {
+                Collections.addAll(names, files);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            URLConnection connection = url.openConnection();
+            if (connection instanceof JarURLConnection) {
+                String prefix = ROUTES_PACKAGE.replace('.', '/') + "/";
+                // The jar may come from the URL cache and be shared, so it is left open.
+                JarFile jar = ((JarURLConnection) connection).getJarFile();
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only entries directly in the routes package; the package's own
+                    // directory entry and deeper paths are left out.
+                    if (entry.startsWith(prefix) && entry.length() > prefix.length() && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
